The launch helper assumes every intent it gets names its target class. If the introduction starts nothing, or starts an implicit intent, the run dies with a bare NullPointerException. It should open implicit intents the way Android would, and fail with a clear message when nothing was started or nothing matches.

Today `start` calls `intent.getComponent().getClassName()` straight away. That works for the launcher intent, because `launch` pins a component on it first. The second caller passes `shadowOf(introduction).getNextStartedActivity()`, and that value comes from whatever the introduction actually did. If the second click starts nothing, the shadow returns null. If the introduction builds an intent from an action alone, `getComponent()` returns null. Either way the run ends in a NullPointerException inside `start`, and the trace gives no hint that the introduction is at fault.

The lookup should behave like the platform. For an intent without a component I ask `intent.resolveActivity` against the application's package manager, which returns a `ComponentName` or null, and then set that component on the intent before loading the class. I prefer this to demanding explicit intents, because a real device would happily open an implicit one and the screenshot run should follow the app. I also prefer it to reusing the `queryIntentActivities(...).get(0)` pattern from `launch`, because that would need a fourth failure mode. The change needs one new import, `android.content.ComponentName`. The comment that says the method needs an explicit component becomes false, so it is reworded.

For the two dead ends I throw an `AssertionError` with a message. A null intent gives "No activity was started". An intent that nothing resolves gives "No activity handles " followed by the intent's own string. AssertionError reads as a test failure under JUnit, which fits a test-runner entry point. The ClassCastException from `asSubclass` stays as it is. If an implicit intent matches several activities, Robolectric probably picks one rather than showing a chooser, so that still has to be checked if it ever comes up.

Here is how the cases behave now and after. With null from `getNextStartedActivity()`, the run now throws NullPointerException and will throw AssertionError("No activity was started"). With `new Intent("some.ACTION")` whose action an activity in the manifest declares, the run now throws NullPointerException and will start that activity. The launcher intent already carries a component, so it takes exactly the same path as today.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,8 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component on the intent; asSubclass throws ClassCastException if the
-        // named class is not an Activity.
+        // A null intent means the screen before never started anything.
+        if (intent == null) {
+            throw new AssertionError("No activity was started");
+        }
+        // An intent without a component is resolved the way the platform would pick its target;
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        if (intent.getComponent() == null) {
+            ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null) {
+                throw new AssertionError("No activity handles " + intent);
+            }
+            intent.setComponent(target);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the lifecycle through resume and makes the activity visible, so the decor
         // view has a size by the time save reads it.
